When the song changes while a lyric lookup is still pending, the earlier lookup keeps running. Its answer then starts a lyric download for a song nobody wants, and `isLoadingLyric` stops reporting the newer song's lookup as pending, which invites a redundant request. Rapid song changes multiply this wasted work.

A newer `downloadLyric` call should make the earlier pending lookup cost nothing further: no lyric download, no effect on the loading state, and no report to its listener from that lookup. The same should hold for a lookup pending at `cancel`. The newest lookup should report as it does today.

`downloadLyric` is the path that runs whenever a song needs its lyric looked up, so its cost matters most when songs change quickly. Each call sets `loading` and `loadingSongId`, subscribes a new `ApiSubscriber` and stores its disposable in `lyricDisposable`. Nothing ends the lookup that was pending before. The comment at the assignment says only that a later call replaces the stored disposable, and replacing it does not dispose it.

That has three costs. The earlier request runs to its end. When it answers, `onData` passes its `lyric_url` to `loadLyric`, so a lyric file is requested for a song that has already been left. Finally, every callback sets `loading` to false without asking which lookup it belongs to, so an old answer clears the state of the new lookup.

Take `downloadLyric("a", first)` followed by `downloadLyric("b", second)` before either request answers. Today `loading` is true, `loadingSongId` is "b", and `lyricDisposable` refers only to the lookup for "b". If the answer for "a" arrives first, `loading` becomes false and a download for "a" starts. `isLoadingLyric("b")` then has a false left-hand side and, unless the downloader already counts "b" as its current song, returns false although the request for "b" is still pending. The presenter asks exactly this question for the current song id, and it probably uses the answer to decide whether to start loading again. If so, one stale answer costs a wasted download and a duplicate request as well.

The same loss of the old disposable weakens `cancel`. In the sequence above, `cancel` disposes only the lookup for "b". The lookup for "a" is out of reach, and its `onData` can still start a download after the caller has asked for everything to stop.

The remedy is to treat only the newest lookup as live. A new `downloadLyric` call first drops whatever lookup is pending, using the same helper as `cancel`. The helper, `dropLookup`, disposes the stored disposable, which probably also aborts the HTTP call underneath. It also clears `loading`, because a disposed lookup may never reach a callback that would do so. Disposing a lookup that has already finished is harmless, and `cancel` can already do that today.

I do not want to rely on disposal alone. An answer may already be on its way to the subscriber, and I would still have to check how `ApiSubscriber` treats that moment. So each lookup also gets a number. `dropLookup` increments `currentLookup`, `downloadLyric` keeps the new value in a local `lookup`, and every callback goes through `finishLookup(lookup)`, which returns false when the numbers differ. The increment comes before `dispose()`, so a callback triggered by the disposal itself is ignored too. The fields are unsynchronised today, and I keep them so, since the callbacks probably arrive on the thread that starts the lookups.

With the same example, and a fresh instance whose `currentLookup` is 0, the call for "a" runs as lookup 1 and the call for "b" as lookup 2. Starting "b" disposes the lookup for "a". If the answer for "a" arrives regardless, `finishLookup(1)` compares 1 with 2 and returns false, so `onData` returns before it touches `loadLyric`. `loading` stays true and `isLoadingLyric("b")` returns true until the lookup for "b" ends. With a single call and no `cancel`, the numbers match and the callbacks do what they do now, in the same order: clear `loading`, then report the failure or start the download.

Comparing song ids instead of numbers would be shorter, because `loadingSongId` is already there. It fails when the same id is requested twice, or when the sequence is "a", "b", "a": the oldest answer would pass the check and end the state of the newest lookup. Calling `cancel` at the start of `downloadLyric` is tempting as well, but it also runs `cancelDownloads` and `reset` on the `LyricDownloader`. That would abort a file already being fetched before the new song's URL is known, which goes further than ending the wasted lookup.

One case needs care around the assignment of `lyricDisposable`. If the request answers during `subscribe`, the listener may itself call `downloadLyric` or `cancel` before the outer call reaches the assignment. An unconditional assignment would then overwrite the disposable of the inner lookup, and that lookup could no longer be disposed. Storing the disposable only while `lookup == currentLookup` keeps the field tied to the newest lookup.

Callers can notice one difference: the listener of a replaced or cancelled lookup receives neither a failure nor a result from it. That includes a repeated `downloadLyric` for the same id, where only the later listener is served. This is the wanted behaviour, since a late failure for an abandoned song serves no purpose. The public signatures stay the same, so the presenter's calls to `cancel` and `isLoadingLyric` compile as before. The comments on `loading` and on the stored disposable have to follow, as does the description at the top.

A test should start lookups for "a" and "b", deliver the answer for "a" first, and check that no download for "a" starts, that its listener stays silent and that `isLoadingLyric("b")` is still true. It should repeat this with a network error and a server error for "a", because all three callbacks need the check. Further cases are an answer delivered after `cancel`, which must start nothing, and a listener that retries from inside `onLyricDownloadFailed`, whose new lookup must remain pending and cancellable.

@@ -3,7 +3,8 @@
  * then hands the returned lyric URL to a LyricDownloader that performs the download and reports to
  * the caller's listener. The loading flag and loadingSongId track only the first step, while the
  * LyricDownloader tracks the second, and isLoadingLyric combines both. cancel stops whichever step
- * is running.
+ * is running. Only the newest lookup counts: starting another one drops the one before it, so a
+ * superseded song costs no further work and its listener hears nothing more from that lookup.
  */
 package com.lorrenia.livelib.room.lyric
 
@@ -24,20 +25,24 @@
     private var lyricDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * True only while the API lookup is pending; every callback that ends the lookup clears it,
-     * before the lyric file itself is loaded.
+     * True only while the newest API lookup is pending; every callback that ends that lookup clears
+     * it, before the lyric file itself is loaded. Callbacks of a dropped lookup leave it alone.
      */
     private var loading = false
     private var loadingSongId: String? = null
+
+    /**
+     * Number of the newest lookup. Each lookup remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a lookup that was replaced or cancelled.
+     */
+    private var currentLookup = 0
 
     init {
         lyricDownloader = LyricDownloader()
     }
 
     fun cancel() {
-        // Reset here because a disposed lookup may never reach a callback that would clear it.
-        loading = false
-        lyricDisposable?.dispose()
+        dropLookup()
         lyricDownloader?.cancelDownloads()
         lyricDownloader?.reset()
     }
@@ -46,6 +51,9 @@
         songId: String,
         lyricDownloadListener: LyricDownloader.LyricDownloadListener
     ) {
+        // The song has changed, so an earlier lookup must not go on to load its lyric file.
+        dropLookup()
+        val lookup = currentLookup
         loading = true
         loadingSongId = songId
         val songData = SongBean().apply { id = songId }
@@ -56,17 +64,17 @@
                 override fun onNetworkError(tr: Throwable) {
                     // A network failure is reported with code -1 and a localized message instead
                     // of a server code.
-                    loading = false
+                    if (!finishLookup(lookup)) return
                     lyricDownloadListener.onLyricDownloadFailed(-1, ResourceUtils.getString(R.string.livelib_D4))
                 }
 
                 override fun onServerError(code: Int, message: String) {
-                    loading = false
+                    if (!finishLookup(lookup)) return
                     lyricDownloadListener.onLyricDownloadFailed(code, message)
                 }
 
                 override fun onData(model: GetUserSongResponse) {
-                    loading = false
+                    if (!finishLookup(lookup)) return
                     // The lyric_url from the response is passed on as is, so the listener hears
                     // the final result from the downloader, not from this subscriber.
                     lyricDownloader?.let { downloader ->
@@ -85,8 +93,11 @@
                 "",
                 1
             ).subscribe(disposable)
-            // Kept so cancel can dispose it; a later downloadLyric call replaces it.
-            lyricDisposable = disposable.disposable
+            // Kept so cancel or the next downloadLyric call can dispose it. A listener called during
+            // subscribe may already have started another lookup, whose disposable must stay.
+            if (lookup == currentLookup) {
+                lyricDisposable = disposable.disposable
+            }
         }
     }
 
@@ -105,4 +116,30 @@
         // isLoadingLyric("b") is false unless the downloader is already loading "b".
         return (loading && loadingSongId == songId) || isDownloading
     }
+
+    /**
+     * Ends the pending lookup, if there is one, without reporting to its listener. The lyric file
+     * download is not touched.
+     */
+    private fun dropLookup() {
+        // Advanced before the dispose call, so that a callback it triggers is already outdated.
+        currentLookup++
+        // Reset here because a disposed lookup may never reach a callback that would clear it.
+        loading = false
+        lyricDisposable?.dispose()
+        lyricDisposable = null
+    }
+
+    /**
+     * Called first by every callback that ends a lookup. Returns false if the lookup was dropped in
+     * the meantime; the callback must then do nothing, because loading belongs to a newer lookup
+     * or has been reset by cancel.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup != currentLookup) {
+            return false
+        }
+        loading = false
+        return true
+    }
 }
